The popular packs list puts each pack's download count on its card as the full raw number. Large packs end up with long digit strings such as 12345678, which are hard to read at a glance and crowd the small label on the banner card. I'd like an opt-in way for the screen that owns the list to show these counts in short form, such as 1.2K, 12.3M or 3B, using the user's decimal separator. Screens that don't opt in should keep showing the exact number they show today.

When a pack card is bound, the downloads label gets `String.valueOf(pack.popular)`, so the count appears exactly as stored. That is fine for small packs. For popular ones it becomes a seven- or eight-digit string on a narrow banner label, and the point of the label is to show rough popularity, not the exact figure. Nothing else in the adapter shapes this text, so the fix belongs here in the bind path.

I want this to be an option and not a new default, because the fragment that builds the adapter may depend on the exact number, and changing every screen silently is more than the request. The adapter already exposes plain public fields that its owner sets directly: the fragment assigns `adapter.items = items` after building it. So the natural switch is one more public boolean, `compactDownloads`, that defaults to false. I considered a fourth constructor argument like `hideIcons`, but that would force the fragment's existing three-argument call to change or need an overload. A field keeps the existing call compiling and behaving as it does now.

The shortening itself goes in a small static helper, `formatDownloads`, placed next to the other members of the adapter. It takes a long. `pack.popular` is probably an int or long, since it goes through `String.valueOf` and is treated as a count, so it widens without a cast. That type still needs a check when this compiles. I avoid floating point. The helper repeatedly multiplies a unit by 1000 while the count divided by the unit is still at least 1000, stopping at the "B" suffix. It then takes the whole part and a single truncated tenth using integer arithmetic. Truncating rather than rounding matters at the boundaries. With rounding, 999,950 would become "1000K", which looks wrong. With truncation it stays "999K".

For the decimal mark I use `DecimalFormatSymbols.getInstance().getDecimalSeparator()` so that, for example, a German locale sees "1,2K". That needs one new standard-library import. I build the string starting from `String.valueOf(whole)` so the separator char is appended as text and not added numerically to the long, which would be a silent bug.

For shape, the tenth is dropped when it is zero, and also when the whole part is 100 or more, so labels stay short: 1,000,000 gives "1M", not "1.0M", and 123,456 gives "123K". Counts below 1000 come back unchanged, and that includes zero and any negative value. Past the billions the loop stops at "B", so five trillion reads "5000B" rather than overflowing or indexing past the suffix array. The intermediate product for the tenth is below ten times 10^9, which fits easily in a long.

Some examples. A pack with popular = 1234 shows "1234" today. With the option on it shows "1.2K": the unit becomes 1000, the whole part is 1, and the tenth is 234 × 10 / 1000 = 2. A pack with 12,345,678 shows "12345678" today and "12.3M" with the option on. With the option off, both still show exactly what `String.valueOf` gives now, because the bind line keeps that call as its else branch.

Outside this file, the only thing that has to happen is for the owning fragment to set the flag if it wants compact counts. That is deliberately left to the caller. Ad rows, gradients, price icons and click handling are untouched, because the ternary only wraps the single `setText` on `downloadsView`.

A unit test for the helper should pin down these cases: 999 → "999", 1000 → "1K", 1234 → "1.2K", 999,950 → "999K", 1,000,000 → "1M", 12,345,678 → "12.3M", 1,500,000,000 → "1.5B", and 5,000,000,000,000 → "5000B". It should also run one case under a locale whose decimal separator is a comma and expect "1,2K". An adapter-level check should confirm that with the flag left false, the label text equals `String.valueOf` of the count.

@@ -26,6 +26,7 @@
 
 import emoji.keyboard.stickers.R;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -59,6 +60,11 @@
      * Set once in the constructor; when it is true, every card hides its price icon.
      */
     public boolean hideIcons;
+    /**
+     * When true, each card shows its download count shortened, such as 1.2K or 12.3M, instead of
+     * the full number. Off by default; set it before the list is bound.
+     */
+    public boolean compactDownloads;
 
     @Override
     public int getItemCount() {
@@ -84,7 +90,9 @@
                 EmojiPack pack = (EmojiPack) items.get(position);
 
                 h.title.setText(pack.name);
-                h.downloadsView.setText(String.valueOf(pack.popular));
+                h.downloadsView.setText(compactDownloads
+                        ? formatDownloads(pack.popular)
+                        : String.valueOf(pack.popular));
                 List<Emoji> emojis = pack.wowEmojis;
                 // A pro value of 0, 2 or 1 maps to the free, video or premium icon; any other
                 // value loads no icon.
@@ -210,6 +218,31 @@
     }
 
     /**
+     * Shortens a download count for a card label. Counts below 1000 are returned as they are;
+     * larger ones get a K, M or B suffix with at most one truncated decimal, which is left out
+     * when it is zero or when the whole part is 100 or more.
+     */
+    public static String formatDownloads(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        long unit = 1;
+        int index = -1;
+        while (count / unit >= 1000 && index < suffixes.length - 1) {
+            unit *= 1000;
+            index++;
+        }
+        long whole = count / unit;
+        long tenth = (count % unit) * 10 / unit;
+        if (whole >= 100 || tenth == 0) {
+            return String.valueOf(whole) + suffixes[index];
+        }
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(whole) + separator + tenth + suffixes[index];
+    }
+
+    /**
      * Declares no methods; it only types the listener passed in.
      */
     public interface PopularItemListener {
